Confirming the send can crash the app. If the marker's coordinate is 0,0, the code falls back to the first added point, even when no point has been added yet. The coordinate is also never checked before it is framed. Any value, including one outside the latitude and longitude ranges or one returned by the map conversion, is encoded and written to the device.

The send path should instead report the usual send failure when there is no usable point or the coordinate is out of range. Frames for valid points must stay byte for byte the same.

The click handler does three jobs in one long block. It picks a coordinate, converts it for mapType 2, and turns it into two 8-digit hex strings. The same padLeft(Integer.toHexString((int)(x * 1000000)), 8) expression appears in four branches: marker or fallback point, crossed with converted or not. Only afterwards are both strings passed through toLittleEndian. Because of this, nothing ever looks at the resulting coordinate as a number. There is no single place where it could be checked before it becomes hex.

The fallback itself is the first real defect. When owner.lat and owner.lng are both zero, the code reads owner.control.points.get(1) directly. The comment above it admits this needs at least one added point, but nothing enforces that. If the list holds only the location fix at index 0, get(1) throws IndexOutOfBoundsException. That happens inside a dialog click on the main thread, so it is a crash rather than a failed send.

The second defect is that a coordinate outside the valid range is framed anyway. Encoding lng = 200 gives (int)(200 * 1000000) = 200000000, which is "0bebc200", and that is written to the device as if it were a real position. A NaN from a bad conversion casts to 0 and silently becomes a point at the equator. The handler already has a failure channel: messageHandler.sendEmptyMessage(0) shows the failure toast when writeCommand returns false. Reusing it for these cases keeps the user experience consistent and needs no new resource string.

I want to restructure rather than bolt a guard onto each of the four branches. First I resolve a plain lat and lng pair from either the marker or points.get(1). Then I apply convertCoordinate once when mapType is 2, validate once, and encode each value through one small helper that pads, hex-encodes and flips to little-endian. The four duplicated branches collapse into a single flow. The size check only needs to sit in the fallback branch, because that is the only place index 1 is read. I keep the existing Chinese branch comments, since they still describe the same choices. The worked example about 22.5 moves to the helper, where the conversion now lives.

I considered putting the range check inside the encoding helper and returning null. That would push null handling back into onClick and mix two concerns. A separate isValidCoordinate that takes both values, written as explicit comparisons, is clearer. Because every comparison with NaN is false, NaN is rejected without a special case. The bounds are inclusive, so exactly ±90 and ±180 still pass, as they do today.

The frame assembly repeats itself too. The body from the device id to the closing "23" is built once with a "2411" placeholder just to measure its length, then built again for real. PreferenceStore.getInstance().getDeviceId() is also fetched three times. I read the device id once at the top, use it for the empty check and the frame, and build the body string once. The length becomes (4 + body.length()) / 2 - 2, where the 4 stands for "24" plus the two length digits. That is exactly the character count the "2411" placeholder contributed, so the length byte cannot change. The worked example in the comment still holds. With a ten-digit id and three added points the body is 34 characters, giving 38 / 2 - 2 = 17, sent as "11".

The examples pin the behaviour down. With owner.lat = 22.5, a nonzero lng and mapType not 2, the code today produces "015752a0" and then "a0525701" for latitude. The new path produces the same string, through encodeCoordinate(22.5). With owner.lat = owner.lng = 0 and a points list of size one, the code today throws from get(1). Afterwards it posts message 0 and returns without writing. With a converted longitude of 200, the code today sends "00c2eb0b" as the little-endian longitude. Afterwards it posts message 0 instead.

Nothing else needs to change. The constructor and the way SendPointListener passes this listener to setButton stay as they are. The log lines keep their text and order. lastSequence is still derived from points.size() - 1 exactly as before, and the write-failure path is untouched. I also update the class comment, which currently says points[1] is simply used, so it mentions that a missing fallback point or an out-of-range result goes to messageHandler. The inline remark about needing an added point becomes a statement of what happens when there is none.

A test should cover five things. First, the frame for an in-range marker coordinate, converted or not, equals the one the current code builds. Second, a zero marker with no added points produces message 0 and no writeCommand call. Third, a zero marker with an added point encodes that point. Fourth, out-of-range or NaN coordinates from either source produce message 0. Fifth, boundary values such as latitude -90 and longitude 180 are still sent.

@@ -2,7 +2,9 @@
  * Sends the first point of a route once the user confirms in SendPointListener's dialog, reaching
  * the activity's points, mapType and helpers through owner.control. Without a stored device id it
  * only shows a toast. The marker's own coordinate is used unless both values are zero, in which
- * case points[1] is used, and for mapType 2 it goes through convertCoordinate. The frame carries
+ * case points[1] is used, and for mapType 2 it goes through convertCoordinate. When there is no
+ * points[1] or the result lies outside the valid latitude/longitude range, the failure message is
+ * sent to messageHandler instead of a frame. The frame carries
  * the count of added points, sequence 01, then little-endian longitude and latitude; type 12
  * replies in BluetoothControl send the rest.
  */
@@ -26,45 +28,47 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (TextUtils.isEmpty(PreferenceStore.getInstance().getDeviceId())) {
+        String deviceId = PreferenceStore.getInstance().getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
             Toast.makeText(owner.control, owner.control.getResources().getString(R.string.no_device_id), Toast.LENGTH_SHORT).show();
             return;
         }
-        String latitudeHexStr;
-        String longitudeHexStr;
-        // points[1] is the first added point, since points[0] holds the location fix; this needs
-        // at least one added point.
+        double lat;
+        double lng;
+        // points[1] is the first added point, since points[0] holds the location fix; without an
+        // added point there is nothing to fall back on, so the send is reported as failed.
         if(owner.lat == 0 && owner.lng == 0){// 坐标为0时使用第二个点
-            if(owner.control.mapType == 2){// 百度地图
-                YWLatLng wgsLatLng = owner.control.convertCoordinate(owner.control.points.get(1).latitude, owner.control.points.get(1).longitude);
-                // Degrees times 1,000,000 as 8 hex digits, reversed below: 22.5 gives "015752a0",
-                // then "a0525701".
-                latitudeHexStr = owner.control.padLeft(Integer.toHexString((int)(wgsLatLng.getLatitude() * 1000000)), 8);
-                longitudeHexStr = owner.control.padLeft(Integer.toHexString((int)(wgsLatLng.getLongitude() * 1000000)), 8);
-            }else{// 其他 不转换
-                latitudeHexStr = owner.control.padLeft(Integer.toHexString((int)(owner.control.points.get(1).latitude * 1000000)), 8);
-                longitudeHexStr = owner.control.padLeft(Integer.toHexString((int)(owner.control.points.get(1).longitude * 1000000)), 8);
+            if(owner.control.points.size() < 2){
+                owner.control.messageHandler.sendEmptyMessage(0);
+                return;
             }
+            lat = owner.control.points.get(1).latitude;
+            lng = owner.control.points.get(1).longitude;
         }else{// 使用传递过来的坐标
-            if(owner.control.mapType == 2){// 百度地图
-                YWLatLng wgsLatLng = owner.control.convertCoordinate(owner.lat, owner.lng);
-                latitudeHexStr = owner.control.padLeft(Integer.toHexString((int)(wgsLatLng.getLatitude() * 1000000)), 8);
-                longitudeHexStr = owner.control.padLeft(Integer.toHexString((int)(wgsLatLng.getLongitude() * 1000000)), 8);
-            }else{// 其他 不转换
-                latitudeHexStr = owner.control.padLeft(Integer.toHexString((int)(owner.lat * 1000000)), 8);
-                longitudeHexStr = owner.control.padLeft(Integer.toHexString((int)(owner.lng * 1000000)), 8);
-            }
+            lat = owner.lat;
+            lng = owner.lng;
+        }
+        if(owner.control.mapType == 2){// 百度地图
+            YWLatLng wgsLatLng = owner.control.convertCoordinate(lat, lng);
+            lat = wgsLatLng.getLatitude();
+            lng = wgsLatLng.getLongitude();
+        }// 其他 不转换
+        if(!isValidCoordinate(lat, lng)){
+            owner.control.messageHandler.sendEmptyMessage(0);
+            return;
         }
 
         // 转小端
-        String latitude = owner.control.toLittleEndian(latitudeHexStr);
-        String longitude = owner.control.toLittleEndian(longitudeHexStr);
+        String latitude = encodeCoordinate(lat);
+        String longitude = encodeCoordinate(lng);
         L.e("aaa", "下发经度为:"+longitude+"纬度为:"+latitude);
         String lastSequence = owner.control.padLeft(String.valueOf(owner.control.points.size() - 1), 2);
-        // With a ten-digit device id and three added points: 4 + 10 + 2 + 2 + 2 + 8 + 8 + 2 = 38
-        // characters = 19 bytes, minus 2 gives 17, sent as "11".
-        String lengthHex = Integer.toHexString(("2411" + PreferenceStore.getInstance().getDeviceId() + "12" + lastSequence + "01" + longitude + latitude + "23").length() / 2 - 2);
-        String wholeHex = "24" + owner.control.padLeft(lengthHex, 2) + PreferenceStore.getInstance().getDeviceId() + "12" + lastSequence + "01" + longitude + latitude + "23";
+        String body = deviceId + "12" + lastSequence + "01" + longitude + latitude + "23";
+        // The 4 counts "24" and the two length digits. With a ten-digit device id and three added
+        // points: 4 + 10 + 2 + 2 + 2 + 8 + 8 + 2 = 38 characters = 19 bytes, minus 2 gives 17,
+        // sent as "11".
+        String lengthHex = Integer.toHexString((4 + body.length()) / 2 - 2);
+        String wholeHex = "24" + owner.control.padLeft(lengthHex, 2) + body;
         L.e("aaa", "下发的参数为:" + wholeHex);
         boolean writeState = owner.control.writeCommand(wholeHex);
         if(!writeState){
@@ -74,4 +78,15 @@
 
     }
 
+    // Degrees times 1,000,000 as 8 hex digits, then little-endian: 22.5 gives "015752a0",
+    // sent as "a0525701".
+    private String encodeCoordinate(double degrees) {
+        return owner.control.toLittleEndian(owner.control.padLeft(Integer.toHexString((int)(degrees * 1000000)), 8));
+    }
+
+    // Rejects values outside the latitude/longitude ranges; NaN fails every comparison.
+    private boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
 }
